On the visit history list, confirming a delete can remove the wrong record. If delete is pressed twice before the confirmation appears, two confirmations open and both act on whichever row was requested last. Pressing the same row twice and confirming both also deletes the record that moved up into its place. Lost visit records matter, so each confirmation must delete only the record it was opened for, even after other rows have gone. Confirming a record that is already deleted should do nothing, silently. A very large row number must never be taken for a confirmation.

The delete flow has two steps that meet in one handler. The adapter sends a message whose what is a row position; the handler stores it in deletePosition and opens a ConfirmDialog. The dialog is given the same handler and DELETE_MESSAGE, and when that message arrives the handler calls deleteSiteVisitInfo with siteName and whatever deletePosition holds at that moment. Nothing ties a particular dialog to a particular row.

That is harmless as long as there is only ever one request between two confirmations, but the code does not guarantee it. Every message that is not DELETE_MESSAGE opens another dialog unconditionally. The request travels through the message queue, so a quick second tap on a delete button can probably land before the first dialog's window takes over input. Then two dialogs are stacked, and both answer to a single static integer.

Take six records, V0 to V5, and two taps on row 2. Both requests store 2 and both open a dialog. Confirming the first calls the delete with 2 and V2 goes; the list reloads and V3 now sits at position 2. Confirming the second dialog calls the delete with 2 again, because deletePosition is never reset, and V3 is lost. The user asked twice for the same record and loses two.

Now take taps on row 2 and then row 4 in the same list. The second request overwrites the first, so deletePosition is 4 for both dialogs. Confirming the upper one deletes V4, which is right. Confirming the lower one, opened for V2, calls the delete with 4 once more, and V5 has moved there. V2 survives and V5 disappears. The same mechanism also bites if one dialog delivers its confirmation twice.

Clearing deletePosition after a successful delete is the smallest remedy I can think of, and it handles the double tap on one row. It does not handle different rows: if the user cancels the upper dialog and confirms the lower one, the lower one still acts on row 4. The position has to belong to the request, not to the handler as a whole.

Refusing a second request while a dialog is open would also work in principle, but the handler needs to know when a dialog is dismissed without confirmation. All this code does with ConfirmDialog is construct it and call show, and only the confirming message comes back. If I set a flag and the user cancels, the flag would stay set and deleting would be blocked for good. I would have to check what the dialog class offers first, and I prefer not to depend on that.

Another idea is to encode the request in the message number, passing DELETE_MESSAGE plus an index to the dialog. That makes an existing weakness worse: requests and confirmations are already told apart only by the value of msg.what, so a row at position 10001 is read as a confirmation. Separate handlers for the two kinds of message remove that ambiguity altogether, since the request handler can then treat every message it gets as a position.

So each request gets a small DeleteConfirmHandler of its own, which remembers the requested position, and the dialog receives that object in place of the shared handler. The constructor argument is still a Handler and the message is still DELETE_MESSAGE, so the dialog should see nothing new. The parameter is probably declared as plain Handler, because VisitSiteDeleteHandler is package-private and the dialog lives in another package.

Remembering the position is not sufficient on its own, because positions shift once a row is removed. The handler therefore also keeps deletedPositions, the positions of successful deletes in order, and each request notes how long that list is when it is created. On confirmation, currentPosition walks the deletes made since then: an equal position means the record is gone, a smaller one moves the request up by one, and a larger one leaves it alone.

With the earlier examples this gives the intended results. For two taps on row 2, the first confirmation deletes at 2 and records it; the second finds 2 equal to its own position, gets ALREADY_DELETED and does nothing, so V3 stays. For rows 2 and 4, confirming the upper dialog first removes V4, and the lower still resolves to 2 and removes V2. In the other order V2 goes first, 4 becomes 3, and V4 is removed from its new place.

I considered holding the VisitSiteInfoVO and searching for it at confirmation time. After a delete the list is fetched anew through getVisitInfoList, and I would have to check whether that returns the same objects or fresh copies, and how they compare. If they are fresh, a valid confirmation could fail to find its record. Shifting positions needs only what the delete call already assumes: that positions follow the displayed order, and that this order is otherwise stable across a reload.

The lifetime of the handler matters too. Today initActivity creates a new VisitSiteDeleteHandler every time it builds the adapter, which would start an empty list of deletes on each rebuild while an older dialog might still be up. I keep one handler per activity as a field and hand it to every new adapter. It must not be static, because the recorded positions only make sense for the list this activity shows.

Failure handling keeps its shape. When deleteSiteVisitInfo returns false the existing failure toast appears and nothing is recorded, so other pending requests are not shifted by a delete that never took place, and confirming again can retry. For a record already gone I stay silent, since the success toast has already been shown for it and a failure message would be misleading. The comments about a single stored position and about the collision with DELETE_MESSAGE also have to change, as they stop being true.

A test should send positions to the handler and deliver the confirmations separately. It should pin down the same row requested twice, where exactly one record goes; two rows confirmed in both orders, where exactly those two go; one dialog confirming twice; a cancelled upper dialog followed by a confirmed lower one; and a failed delete, which must leave the position of another request unchanged. Sending 10001 as a request should open a confirmation instead of deleting anything.

@@ -3,9 +3,10 @@
  * record, start a new one, or switch into a delete mode. Opening or adding a record starts the
  * visit view activity for a result. Both onResume and onActivityResult call initActivity again,
  * which reloads the list and builds a new adapter, so saved changes appear. A delete runs through
- * the static nested handler: the adapter sends it a row position, the handler keeps that position
- * and shows a confirm dialog, and the dialog's DELETE_MESSAGE makes the handler delete the record
- * and refresh the list. The list view, list, adapter and site name are static fields so that the
+ * the static nested handler: the adapter sends it a row position, and the handler shows a confirm
+ * dialog with a confirm handler of its own that keeps that position. The dialog's DELETE_MESSAGE
+ * goes to that confirm handler, which works out where the record is now, has it deleted and the
+ * list refreshed. The list view, list, adapter and site name are static fields so that the
  * static handler can reach them.
  */
 package com.lge.android.smart_tool.activity.management;
@@ -48,6 +49,12 @@
 	static ArrayList<VisitSiteInfoVO> visitSiteList;
 	static VisitSiteListAdapter visitSiteListAdapter = null;
 	static String siteName;
+	
+	/**
+	 * One handler for the whole life of the activity. It remembers which rows were deleted, so it
+	 * must outlive the adapters that initActivity builds.
+	 */
+	final VisitSiteDeleteHandler visitSiteDeleteHandler = new VisitSiteDeleteHandler(this);
 	
 	@Override
 	protected SmartToolBaseActivity getActivity() {
@@ -83,8 +90,8 @@
         visitSiteList = SiteInfoManager.getInstance().getVisitInfoList(siteName);
         		
         // The adapter is built with its delete buttons shown only in delete mode. The handler
-        // receives the position of any delete request from it.
-        visitSiteListAdapter  = new VisitSiteListAdapter(getApplicationContext(), visitSiteList, isDeleteMode, new VisitSiteDeleteHandler(this));
+        // receives the position of any delete request from it and is the same for every adapter.
+        visitSiteListAdapter  = new VisitSiteListAdapter(getApplicationContext(), visitSiteList, isDeleteMode, visitSiteDeleteHandler);
         visitSiteListView  = (ListView)findViewById(R.id.activity_list_and_two_btn_layout_listView);
         visitSiteListView.setAdapter(visitSiteListAdapter);
         visitSiteListView.setOnItemClickListener(this);
@@ -148,17 +155,23 @@
 	}
 
 	/**
-	 * Any message other than DELETE_MESSAGE carries the list position to delete
-	 * in msg.what and asks for confirmation; DELETE_MESSAGE performs the deletion.
+	 * Every message carries the list position to delete in msg.what and asks for
+	 * confirmation; the answer goes to the DeleteConfirmHandler made for that request.
 	 */
 	static class VisitSiteDeleteHandler extends Handler
 	{	
+		/**
+		 * Stands for the position of a record that an earlier confirmation has deleted.
+		 */
+		static final int ALREADY_DELETED = -1;
+		
 		Activity activity  = null;
 		/**
-		 * Static and -1 until the first request. It holds the row position between the request
-		 * message and the confirmation message.
+		 * Positions of the successful deletes, oldest first. Each one is the position the record
+		 * had at the moment it was deleted.
 		 */
-		static int deletePosition = -1;
+		final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+		
 		public VisitSiteDeleteHandler(Activity activity)
 		{
 			this.activity = activity;
@@ -166,19 +179,29 @@
 		
 	
         /**
-         * Delete requests and the confirmation are told apart only by the value of msg.what, so a
-         * position equal to this value would be read as a confirmation.
+         * Sent by the confirm dialog to the DeleteConfirmHandler only, so it cannot be mixed up
+         * with a position.
          */
         public static final int DELETE_MESSAGE = 10001;
 
         @Override
         public void handleMessage(Message msg) 
         {
-        	if(DELETE_MESSAGE == msg.what) {
-        		// Deletes the entry at the position stored by the earlier request, within the site
-        		// named by the activity's static field.
-        		boolean isSuccess = SiteInfoManager.getInstance().deleteSiteVisitInfo(siteName, deletePosition);
+        	// Several dialogs can be open at once, so each one gets a handler that knows its own row.
+        	ConfirmDialog dialog = new ConfirmDialog(activity, new DeleteConfirmHandler(msg.what), DELETE_MESSAGE, activity.getString(R.string.TXT_DELETE_NEW_SITE01));
+        	dialog.show();
+        }
+
+        /**
+         * Deletes the entry at the given current position, within the site named by the
+         * activity's static field. Does nothing for ALREADY_DELETED.
+         */
+        void deleteVisit(int position)
+        {
+        	if(ALREADY_DELETED != position) {
+        		boolean isSuccess = SiteInfoManager.getInstance().deleteSiteVisitInfo(siteName, position);
         		if(isSuccess) {
+        			deletedPositions.add(position);
         			Utils.toast(activity, activity.getString(R.string.TXT_DELETE_NEW_SITE02), Toast.LENGTH_LONG);
         			// Reloads the list and passes it to the adapter through its static setter,
         			// then notifies the adapter and invalidates the list view so that the rows
@@ -191,13 +214,49 @@
         		} else {
         			Utils.toast(activity, activity.getString(R.string.TXT_DELETE_NEW_SITE03), Toast.LENGTH_LONG);
         		}
-        	} else {
-        		deletePosition = msg.what;
-        		
-        		// The dialog gets this handler and DELETE_MESSAGE; that is how the confirmation
-        		// comes back into the first branch.
-        		ConfirmDialog dialog = new ConfirmDialog(activity, this, DELETE_MESSAGE, activity.getString(R.string.TXT_DELETE_NEW_SITE01)); 
-        		dialog.show();       		
+        	}
+        }
+
+        /**
+         * Receives the confirmation of a single delete request.
+         */
+        class DeleteConfirmHandler extends Handler
+        {
+        	final int requestedPosition;
+        	/** Number of deletes already done when the request was made. */
+        	final int deletesBefore;
+
+        	DeleteConfirmHandler(int requestedPosition)
+        	{
+        		this.requestedPosition = requestedPosition;
+        		this.deletesBefore = deletedPositions.size();
+        	}
+
+        	@Override
+        	public void handleMessage(Message msg)
+        	{
+        		if(DELETE_MESSAGE == msg.what) {
+        			deleteVisit(currentPosition());
+        		}
+        	}
+
+        	/**
+        	 * Follows the requested record through the deletes made since the request: each delete
+        	 * above it moves it up by one row.
+        	 */
+        	int currentPosition()
+        	{
+        		int current = requestedPosition;
+        		for(int i = deletesBefore; i < deletedPositions.size(); i++) {
+        			int deleted = deletedPositions.get(i);
+        			if(deleted == current) {
+        				return ALREADY_DELETED;
+        			}
+        			if(deleted < current) {
+        				current--;
+        			}
+        		}
+        		return current;
         	}
         }
 	};
